The per-device info tests only look at the device they just touched. After saving a changed entry for device A, nobody checks that device B's entry is still what the server gave. Nothing shows that the store starts out empty for these devices, so the remote-then-local pattern never proves the remote read is what filled it. Nothing checks that a remote read stores only the serials it asked for. The device-list test checks only B. These cases should be pinned down for all six repositories, because a store keyed by serial is exactly where entries can bleed between devices.

The test class sets up two devices, A and B, on the stand-in server. Each has one entry for each of the six info kinds, numbered so that device n gets values ending in n. Each per-repository test reads remotely for both serials and then reads locally. It then saves a changed entry for serialA and reads serialA back. For connection info, the save sets localIp to "127.0.0.9" and the test asserts that serialA's single-serial local read returns it. The pattern is the same for Wi-Fi ("office"), status ext (unnormalStatus 3), P2P (an empty server list), secret key ("rotated") and TTS (domain "127.0.2.9").

What none of these tests ask is whether the save touched anything besides A. The repositories keep one kind of info per device in a local store. A save that wrote under the wrong key, or replaced the whole map instead of one entry, would still pass every existing assertion. The only read after the save is for the serial that was saved. The secret key and TTS tests read through the serial list but only call get(serialA) on the result. So B is in the store after the remote read, yet it is never looked at after A changes.

The remote-then-local pattern has a similar gap. The class comment says the local read shows "that the remote read filled the store". That claim only holds if the store was empty for these serials to begin with. The setup only talks to the server: cloud.addDevice and cloud.putInfo. Since the serials are built from prefix, they are probably fresh in every test. But no test states that a local read before any remote read finds nothing. If something else filled the store, say the device add or a leftover from another test, the local assertions would pass without the remote read doing anything.

The third gap is narrowing. Every remote read in the file passes both serials. So no test shows that a remote read for one serial stores one serial. A repository that fetched or stored more than it was asked for would not be caught.

Finally, the device-list test requests all six parts with every part left out. It then reads only serialB through DorreLixDeviceRepository.getDevice. Its own comment says the list call is expected to fill the parts "through the per-part repositories". But it never reads those repositories directly, and it never looks at A. If the filling worked only for the last device on the page, or only inside the device record, the test would still pass.

My plan is to sharpen the existing tests and add two new ones. I am not restructuring anything. Each save test gets assertions after its final read that B's entry still holds its server values:
- connection: localIp "127.0.0.2" and localCmdPort 9002
- Wi-Fi: ssid "home2" and signal 62
- status ext: upgradeAvailable 2
- P2P: a single server with ip "127.0.1.2" and port 6002
- secret key: "key2"
- TTS: domain "127.0.2.2" and port 7002

For connection, Wi-Fi, status ext and P2P I use the single-serial overloads for serialB, which the tests already call for serialA. For secret key and TTS, the file only uses the list overload, so I read get(serialB) from the list result. That avoids calling an overload the file does not already use.

For the empty-store case, I add a test that reads locally through the list overload of each of the six repositories before any remote call. It asserts that get(serial) is null for both serials. I deliberately use the map's get rather than the single-serial overloads. The file shows a single-serial local read returning null for an unknown serial only for status ext (the rejected "X" serial). For P2P, the existing comment contrasts "empty, not null", so I would rather not guess what its single-serial read gives for a missing device. Reading the map stays uniform across all six. One assumption remains: that the list-form local read returns a map rather than null when nothing is stored. That is probably so, given the map results the existing tests read. The new test pins it down.

For narrowing, I add a test that calls remote() on each repository with Collections.singletonList(serialA). It then reads locally for both serials. A's values must end in 1 (port 9001, ssid "home1", upgradeAvailable 1, P2P port 6001, "key1", TTS port 7001), and B must be absent. I check only the store afterwards, not the remote result's size. The test is about what gets stored, and I would rather not fix the shape of the remote answer too. Arrays.asList and Collections are already imported, and the repository methods take the same List<String> that serials is, so nothing new is needed.

For the device-list test, I add a read of serialA through getDevice with the same parts. It must show the values ending in 1. I also read the connection store directly for serialA and the TTS store for serialB after the list call, since those stores are the ones the list is meant to fill through. That turns the comment's claim into an assertion. Two of the six is enough to show the path without repeating the whole device record check.

Two examples of what changes. Take the connection test as it stands. If saveConnectionInfo stored A's entry in a way that also dropped B, the last assertion still sees "127.0.0.9" for A and passes. With the new lines, the read of serialB expects "127.0.0.2" and fails. Or take a remote Wi-Fi read for only serialA that stored nothing at all. Today no test reads Wi-Fi after a one-serial remote call, so nothing notices. With the new test, the local map's get(serialA) is null, and getSsid() on it fails the test. If it wrongly stored B too, the assertNull on get(serialB) catches that.

Some edge cases need care. The connection save only sets localIp. So I do not assert anything about A's port after the save: whether the save merges or replaces the entry is not something these tests have settled, and I leave it open. Likewise for status ext, the saved entry sets only unnormalStatus, and the existing comment says the read checks that field alone. For B, I check upgradeAvailable, which B got from the server, and not unnormalStatus, which the setup never sets. For P2P, B's entry is a list, and I assert its size is 1 before reading index 0, so a list that gained servers also fails.

The class comment has to follow. It currently describes the tests as reading remotely, then locally, then saving and reading back. I extend it to say that saves are checked against the other device, and that two tests cover the empty store and a one-serial remote read. I also say that the list test reads both devices. The comment in the device-list test that says B's values end in 2 stays true. I add a line saying that A's values end in 1.

I keep every existing assertion exactly as it is and drop no check. I also leave the failing-list test alone. It already checks the error code and that nothing was stored, which is the part of its job that concerns this class.

@@ -3,9 +3,11 @@
  * extended status, P2P servers, secret key and TTS. Before each test both serials go to the server
  * with one entry of each kind, numbered so that device n gets values ending in n. Most tests read
  * remotely, then locally to show that the remote read filled the store, then save a changed entry
- * and read it back. Two more tests check that a device list fills parts the server leaves out
- * through these repositories, and that leaving out the product part fails the list and stores no
- * devices.
+ * for A, read it back and check that B's entry still holds its server values. One test checks that
+ * the store holds nothing for either device before any remote read, and another that a remote read
+ * for A alone stores A and not B. Two more tests check that a device list fills parts the server
+ * leaves out through these repositories, for both devices, and that leaving out the product part
+ * fails the list and stores no devices.
  */
 package com.dorrelix.device;
 
@@ -88,6 +90,10 @@
         // Overwrites A's entry in the store, and the single-serial overload returns the new value.
         ConnectionInfoRepository.saveConnectionInfo(familyId, saved).local();
         assertEquals("127.0.0.9", ConnectionInfoRepository.getConnectionInfo(familyId, serialA).local().getLocalIp());
+        // Saving A leaves B's entry as the remote read stored it.
+        DorreLixDeviceConnectionInfo other = ConnectionInfoRepository.getConnectionInfo(familyId, serialB).local();
+        assertEquals("127.0.0.2", other.getLocalIp());
+        assertEquals(9002, other.getLocalCmdPort());
     }
 
     @Test
@@ -104,6 +110,10 @@
         saved.setSsid("office");
         WifiInfoRepository.saveWifiInfo(saved).local();
         assertEquals("office", WifiInfoRepository.getWifiInfo(serialA).local().getSsid());
+        // B keeps its own ssid and signal, 60 + 2.
+        DorreLixDeviceWifiInfo other = WifiInfoRepository.getWifiInfo(serialB).local();
+        assertEquals("home2", other.getSsid());
+        assertEquals(62, other.getSignal());
     }
 
     @Test
@@ -117,6 +127,8 @@
         saved.setUnnormalStatus(3);
         StatusExtInfoRepository.saveStatusExtInfo(familyId, saved).local();
         assertEquals(3, StatusExtInfoRepository.getStatusExtInfo(familyId, serialA).local().getUnnormalStatus());
+        // B's entry still carries the upgradeAvailable it got from the server.
+        assertEquals(2, StatusExtInfoRepository.getStatusExtInfo(familyId, serialB).local().getUpgradeAvailable());
     }
 
     @Test
@@ -153,6 +165,11 @@
         saved.setServerInfos(Collections.emptyList());
         P2PInfoRepository.saveP2PInfo(familyId, saved).local();
         assertTrue(P2PInfoRepository.getP2PInfo(familyId, serialA).local().isEmpty());
+        // Emptying A's list leaves B's single server in place.
+        List<EZIoTP2PServerInfo> other = P2PInfoRepository.getP2PInfo(familyId, serialB).local();
+        assertEquals(1, other.size());
+        assertEquals("127.0.1.2", other.get(0).getIp());
+        assertEquals(6002, other.get(0).getPort());
     }
 
     @Test
@@ -167,6 +184,8 @@
         // Saved without a family id, and read back through the serial list.
         DeviceSecretRepository.saveSecretKeyInfo(saved).local();
         assertEquals("rotated", DeviceSecretRepository.getSecretKeyInfo(serials).local().get(serialA).getSecretKey());
+        // B's key is not rotated along with A's.
+        assertEquals("key2", DeviceSecretRepository.getSecretKeyInfo(serials).local().get(serialB).getSecretKey());
     }
 
     @Test
@@ -181,6 +200,55 @@
         // Takes a list, here of one entry, and overwrites A's domain.
         DeviceTtsRepository.saveTtsInfo(Collections.singletonList(saved)).local();
         assertEquals("127.0.2.9", DeviceTtsRepository.getTtsInfo(serials).local().get(serialA).getDomain());
+        // B keeps its domain and port, 7000 + 2.
+        DorreLixDeviceTtsInfo other = DeviceTtsRepository.getTtsInfo(serials).local().get(serialB);
+        assertEquals("127.0.2.2", other.getDomain());
+        assertEquals(7002, other.getPort());
+    }
+
+    @Test
+    public void localReadsFindNothingBeforeAnyRemoteRead() throws Exception {
+        // The setup only fills the server, so the store has no entry of any kind for these
+        // serials until a remote read stores one.
+        for (String serial : serials) {
+            assertNull(ConnectionInfoRepository.getConnectionInfo(familyId, serials).local().get(serial));
+            assertNull(WifiInfoRepository.getWifiInfo(serials).local().get(serial));
+            assertNull(StatusExtInfoRepository.getStatusExtInfo(familyId, serials).local().get(serial));
+            assertNull(P2PInfoRepository.getP2PInfo(familyId, serials).local().get(serial));
+            assertNull(DeviceSecretRepository.getSecretKeyInfo(serials).local().get(serial));
+            assertNull(DeviceTtsRepository.getTtsInfo(serials).local().get(serial));
+        }
+    }
+
+    @Test
+    public void aRemoteReadStoresOnlyTheSerialsItAsksFor() throws Exception {
+        List<String> onlyA = Collections.singletonList(serialA);
+        ConnectionInfoRepository.getConnectionInfo(familyId, onlyA).remote();
+        WifiInfoRepository.getWifiInfo(onlyA).remote();
+        StatusExtInfoRepository.getStatusExtInfo(familyId, onlyA).remote();
+        P2PInfoRepository.getP2PInfo(familyId, onlyA).remote();
+        DeviceSecretRepository.getSecretKeyInfo(onlyA).remote();
+        DeviceTtsRepository.getTtsInfo(onlyA).remote();
+
+        // Read locally for both serials: A has its values ending in 1, B has nothing.
+        Map<String, DorreLixDeviceConnectionInfo> connections = ConnectionInfoRepository.getConnectionInfo(familyId, serials).local();
+        assertEquals(9001, connections.get(serialA).getLocalCmdPort());
+        assertNull(connections.get(serialB));
+        Map<String, DorreLixDeviceWifiInfo> wifis = WifiInfoRepository.getWifiInfo(serials).local();
+        assertEquals("home1", wifis.get(serialA).getSsid());
+        assertNull(wifis.get(serialB));
+        Map<String, DorreLixDeviceStatusExtInfo> statuses = StatusExtInfoRepository.getStatusExtInfo(familyId, serials).local();
+        assertEquals(1, statuses.get(serialA).getUpgradeAvailable());
+        assertNull(statuses.get(serialB));
+        Map<String, List<EZIoTP2PServerInfo>> p2ps = P2PInfoRepository.getP2PInfo(familyId, serials).local();
+        assertEquals(6001, p2ps.get(serialA).get(0).getPort());
+        assertNull(p2ps.get(serialB));
+        Map<String, DorreLixDeviceSecretKeyInfo> secrets = DeviceSecretRepository.getSecretKeyInfo(serials).local();
+        assertEquals("key1", secrets.get(serialA).getSecretKey());
+        assertNull(secrets.get(serialB));
+        Map<String, DorreLixDeviceTtsInfo> ttses = DeviceTtsRepository.getTtsInfo(serials).local();
+        assertEquals(7001, ttses.get(serialA).getPort());
+        assertNull(ttses.get(serialB));
     }
 
     @Test
@@ -204,6 +272,19 @@
         assertEquals(6002, device.getP2PServerInfo().get(0).getPort());
         assertEquals("key2", device.getDeviceSecretKeyInfo().getSecretKey());
         assertEquals(7002, device.getDorreLixDeviceTtsInfo().getPort());
+
+        // A is on the same page and is filled as well, with values ending in 1.
+        DorreLixDeviceInfo first = DorreLixDeviceRepository.getDevice(familyId, serialA, parts).local();
+        assertEquals(9001, first.getConnectionInfo().getLocalCmdPort());
+        assertEquals("home1", first.getWifiInfo().getSsid());
+        assertEquals(1, first.getStatusExtInfo().getUpgradeAvailable());
+        assertEquals(6001, first.getP2PServerInfo().get(0).getPort());
+        assertEquals("key1", first.getDeviceSecretKeyInfo().getSecretKey());
+        assertEquals(7001, first.getDorreLixDeviceTtsInfo().getPort());
+
+        // The per-part stores hold the filled entries too, not only the device records.
+        assertEquals(9001, ConnectionInfoRepository.getConnectionInfo(familyId, serialA).local().getLocalCmdPort());
+        assertEquals("127.0.2.2", DeviceTtsRepository.getTtsInfo(serials).local().get(serialB).getDomain());
     }
 
     @Test
